When a live stream times out while the network is up, the player forces the screen to portrait and recreates the whole activity. A viewer in full screen is thrown out of it, and a stream that stays down repeats this without end. Live playback should recover in place instead, keeping the orientation and the page, with a limited number of attempts spaced further and further apart. When they run out, show the existing loading-timeout error, from which a manual retry starts afresh. If the network is gone, show the usual network message and resume once it returns. Nothing should restart behind a backgrounded page unless background playback is running. On-demand behaviour stays as it is.

The trouble sits in the error listener. For ERROR_LOADING_TIMEOUT, ERROR_GENERAL_EIO and ERROR_NETWORK_HTTP_RANGE, an on-demand video gets an error view, but a live stream gets setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT followed by recreate on the activity. That is a very large response to what may be a few seconds of bad network. The player is the only thing that failed, yet the page around it is torn down as well.

It also has no memory. If the stream is still down after the activity comes back, the same error probably arrives again and the same branch runs again. Nothing counts the failures, so nothing ever tells the viewer that the stream is unreachable. On-demand viewers at least get a message and a code.

The file already knows a gentler way to restart a live stream. The live branch of retryPlay sets mLocalSource on the player view again and calls start. I want the timeout branch to use exactly those two calls, so I move them into a small restartLive method that both the manual and the automatic path share. The orientation is then simply never touched, and full screen survives.

I consider keeping recreate as a last resort after the in-place attempts fail. It would bring back the endless loop in a slower form, so I prefer to end in the error view with the same text on-demand video uses for these codes. One thing recreating may have given for free is a fresh stream address, since the host passes live.getVidOrVodUrl() when it builds the fragment. If those addresses expire, a viewer would have to reopen the page; that still has to be checked against the host.

Restarting immediately on every error would hammer a dead server, so the waits grow. With a base of 1000 ms shifted left by the number of attempts already planned, the four waits are 1000, 2000, 4000 and 8000 ms. A short glitch recovers after about a second, and a longer outage gets 15 seconds of waiting in total, plus whatever time the player itself takes to give up on each load.

Take a live stream in landscape that reports ERROR_LOADING_TIMEOUT with the network up. Under the present lines the loading view is hidden, portrait is requested and the activity is recreated. Under the new lines scheduleLiveReconnect finds a count of 0, plans a restart in 1000 ms, raises the count to 1, shows the loading view and returns true, so no error view appears and the orientation is left alone. If five such errors arrive with no frame in between, the fifth finds the count at 4, gets false back, and the viewer sees "视频加载超时，请检查网络状况" with the code name.

The count has to be cleared at the right moments. A drawn frame is the best evidence that the stream is really back, so onFirstFrameStart resets it; resetting merely when a restart begins would make the limit meaningless. A retry through retryPlay also resets it, because that is a deliberate new beginning. I rely on the player view reporting a first frame after each new source, which is probably so but worth confirming on a device.

I do not reset the count when the error view appears. If the player reports the same failure twice, a reset there would let the second report open a whole new round right after the viewer was told it had failed. With the count still at 4, a stray repeat just shows the same error again. For the same reason an error that arrives while a restart is already waiting does not use up another attempt; it only puts the loading view back, since the listener hides that first.

Whatever puts up the error view should also end any waiting restart. A 404 that arrives between two attempts shows "播放失败，请点击重试", and it would be odd for the stream to start by itself behind that message a few seconds later. Cancelling inside showErrorView covers every such path in one place. On-demand video never has a restart waiting, so for it the call does nothing visible.

Losing the network altogether needs its own answer. The listener already shows "网络连接失败，请检查当前网络" for live in that case, and the delayed restart must check again, because the connection can drop while it waits. Both places also set mHasNet to false. The comment on that field says only a disconnect during playback clears it, and a stream that is between attempts is not playing, so without this the reconnect callbacks would probably take the loss as never having happened and leave the error standing. That comment has to change along with the behaviour.

The other danger is a restart firing after the viewer has left the page. Calling start there would put sound behind another screen. So the delayed step returns early when the fragment is not resumed and the playback service is not running, leaving the pending flag set. onResume then sees the flag, drops any callback still queued and posts the restart at once. When the service is running, background listening is wanted and the restart goes ahead.

Checking at the moment of running is simpler than cancelling when the page stops, because it also covers an error that arrives after the stop. The price is that a page which is visible but paused, behind a system dialog for instance, waits until it is resumed. That seems acceptable to me. On destruction the waiting restart is removed beside the other pending tasks, before the player view is destroyed.

On-demand playback keeps its result: the combined condition is true at once when mIsVod is set, so the same message and code appear and no restart is planned. The host's construction of the fragment and its listener setters are untouched. What it will notice is that a live timeout no longer recreates its activity, so anything it refreshed that way, probably the page details, is no longer refreshed on a timeout.

A test with a fake player view should pin down the waits of 1000, 2000, 4000 and 8000 ms, the error on the fifth consecutive timeout, and a fresh 1000 ms wait after a first frame. It should also check that a second error during a wait plans nothing extra, that a 404 cancels the wait, and that a callback firing while the fragment is not resumed and the service is off does not touch the player until onResume. Finally, no live timeout should request an orientation or recreate the activity.

@@ -65,10 +65,29 @@
     private static final String K_TOTAL_DURATION = "duration";
 
     /**
-     * Set to false only by a disconnect while playing; the reconnect callbacks use it so they
-     * cancel the pending pause and retry only once per loss.
+     * Automatic restarts of a live stream allowed in a row before the error view is shown.
+     */
+    private static final int LIVE_RECONNECT_MAX = 4;
+    /**
+     * Wait before the first automatic restart in milliseconds; it doubles with each further one.
+     */
+    private static final long LIVE_RECONNECT_DELAY = 1000;
+
+    /**
+     * Set to false by a disconnect while playing, or when a live stream fails without network; the
+     * reconnect callbacks use it so they cancel the pending pause and retry only once per loss.
      */
     private boolean mHasNet;
+
+    /**
+     * Automatic live restarts planned since the last drawn frame or retryPlay.
+     */
+    private int mLiveReconnectCount;
+    /**
+     * True while a live restart is waiting, including one held back until onResume.
+     */
+    private boolean mLiveReconnectPending;
+    private final Runnable mLiveReconnectRunnable = this::reconnectLive;
 
     private boolean mIsVod;
     /**
@@ -117,9 +136,10 @@
     /**
      * Hides the loading view first. With no network, only live streams show an error here, because
      * on-demand playback is paused later by the network watchdog's delayed task. With network,
-     * timeout, EIO and HTTP range errors show an error view for on-demand video but force portrait
-     * and recreate the activity for live; 404 and every other code show their own message. The
-     * code text is the enum name, or the message when the code is null.
+     * timeout, EIO and HTTP range errors show an error view for on-demand video, while live is
+     * restarted in place and shows it only when the automatic restarts are used up; 404 and every
+     * other code show their own message. The code text is the enum name, or the message when the
+     * code is null.
      */
     private final IPlayer.OnErrorListener mErrorListener = new IPlayer.OnErrorListener() {
         @Override
@@ -131,20 +151,20 @@
             // activity.
             if (getActivity() == null) return;
             if (!NetWatchdog.hasNet(getActivity())) {
-                if (!mIsVod)
+                if (!mIsVod) {
+                    // Recorded as a loss so the reconnect callbacks retry the stream.
+                    mHasNet = false;
                     showErrorView("网络连接失败，请检查当前网络", errorInfo.getCode() != null ? errorInfo.getCode().name() : errorInfo.getMsg());
+                }
                 return;
             }
 
             if (errorInfo.getCode() == ErrorCode.ERROR_LOADING_TIMEOUT
                     || errorInfo.getCode() == ErrorCode.ERROR_GENERAL_EIO
                     || errorInfo.getCode() == ErrorCode.ERROR_NETWORK_HTTP_RANGE) {
-                if (mIsVod) {
+                //直播加载超时，先自动重连，次数用完后再提示
+                if (mIsVod || !scheduleLiveReconnect()) {
                     showErrorView("视频加载超时，请检查网络状况", errorInfo.getCode() != null ? errorInfo.getCode().name() : errorInfo.getMsg());
-                } else {
-                    //直播加载超时，重启当前页面
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getActivity().recreate();
                 }
             } else if (errorInfo.getCode() == ErrorCode.ERROR_NETWORK_HTTP_404) {
                 showErrorView("播放失败，请点击重试", errorInfo.getCode() != null ? errorInfo.getCode().name() : errorInfo.getMsg());
@@ -606,6 +626,8 @@
     private void showErrorView(String msg, String code) {
         // Fills the message and code text views inside the error layout and shows it; mErrorView
         // must already be inflated.
+        // A live restart still waiting is dropped, so nothing starts behind the message.
+        cancelLiveReconnect();
         mErrorView.setVisibility(View.VISIBLE);
         TextView textView = mErrorView.findViewById(R.id.error_msg_tv);
         textView.setText(msg);
@@ -625,10 +647,65 @@
             mPlayerView.start();
             mPlayerView.seekTo(Math.max(mLastPos, 0));
         } else {
-            mPlayerView.setLocalSource(mLocalSource); // 直播，重新设置数据源
-            mPlayerView.start();
+            // A deliberate retry gets the full number of automatic restarts again.
+            cancelLiveReconnect();
+            mLiveReconnectCount = 0;
+            restartLive();
         }
         return true;
+    }
+
+    private void restartLive() {
+        mPlayerView.setLocalSource(mLocalSource); // 直播，重新设置数据源
+        mPlayerView.start();
+    }
+
+    /**
+     * Plans the next automatic live restart and shows the loading view while it waits. Returns
+     * false when LIVE_RECONNECT_MAX restarts are used up. An error that arrives while a restart is
+     * already waiting does not count as another attempt.
+     */
+    private boolean scheduleLiveReconnect() {
+        if (!mLiveReconnectPending) {
+            if (mLiveReconnectCount >= LIVE_RECONNECT_MAX) {
+                return false;
+            }
+            // Waits 1000, 2000, 4000, then 8000 ms.
+            long delay = LIVE_RECONNECT_DELAY << mLiveReconnectCount;
+            mLiveReconnectCount++;
+            mLiveReconnectPending = true;
+            mPlayerView.postDelayed(mLiveReconnectRunnable, delay);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void cancelLiveReconnect() {
+        mLiveReconnectPending = false;
+        mPlayerView.removeCallbacks(mLiveReconnectRunnable);
+    }
+
+    /**
+     * Runs a planned live restart. In the background without the playback service it does nothing
+     * and stays pending, so onResume can run it.
+     */
+    private void reconnectLive() {
+        if (!isResumed() && !PlaybackManager.getInstance(getContext()).isServiceRunning()) {
+            return;
+        }
+        mLiveReconnectPending = false;
+        if (NetWatchdog.hasNet(getActivity())) {
+            restartLive();
+        } else {
+            // 等待期间网络断开，由网络恢复的回调重试
+            mHasNet = false;
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            showErrorView("网络连接失败，请检查当前网络", "");
+        }
     }
 
     /**
@@ -707,6 +784,9 @@
 
     @Override
     public void onFirstFrameStart() {
+        // A drawn frame proves the stream is back, so the next failure starts a new round.
+        cancelLiveReconnect();
+        mLiveReconnectCount = 0;
         // Once a frame is drawn, both the loading and error overlays are cleared.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
@@ -837,6 +917,11 @@
             mNetWatchdog.startWatch();
             mPlayerView.onResume();
         }
+        if (mLiveReconnectPending) {
+            // 离开页面时直播还在等待重连，回来后立即执行
+            mPlayerView.removeCallbacks(mLiveReconnectRunnable);
+            mPlayerView.post(mLiveReconnectRunnable);
+        }
     }
 
     // 开启播控服务
@@ -849,8 +934,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending tasks are removed before the player is destroyed so neither can run against it
+        // Pending tasks are removed before the player is destroyed so none can run against it
         // afterwards.
+        cancelLiveReconnect();
         mPlayerView.removeCallbacks(mPlaybackRunnable);
         mPlayerView.removeCallbacks(mNetLostRunnable);
         mNetWatchdog.stopWatch();
